The seckill list has no way to be reloaded. Once pages are loaded they stay until the screen is closed. Worse, if the very first request fails, the user sees an empty list and a "网络或数据出错" toast, and scrolling never asks the server again. The only way out is to leave the screen and come back.

Users should be able to choose a "刷新" entry from the options menu to throw away what is shown and load the first page again, with the same progress dialog as on first start. A refresh should not be started while a load is still running.

Today the screen loads page 1 from onCreate through getDataFromServer, and every later page is appended to skillListModel.list by UIHandler. The comment on GetData's return states this outright: items are appended and never cleared. Nothing ever resets the list, pageindex or total. So what the user first sees, plus whatever scrolling adds, is all they get until they leave.

The failure case makes this worse. Suppose the first request throws inside dogetAsString, so jsonString stays "". Then new JSONObject("") throws JSONException before page or total are parsed, and LoadDataThread posts a null obj. It also decrements pageindex from 1 to 0, and total stays 0. The handler still runs the SET_SKILL_LIST branch, so the dialog closes and an empty adapter is set. From then on the scroll listener tests total > pageindex, which is 0 > 0 and false, so it hides the footer and does nothing. The screen is stuck empty.

The fix is a refresh action that starts over: clear the list, reset the paging state and run the same first-page load as onCreate. I put it in the options menu, with an item added in onCreateOptionsMenu and handled in onOptionsItemSelected, because there is no other free control here. The layout only gives us a back button, a title and the list, and I don't want to change layouts. Both callbacks call super first or fall back to it, so whatever HjActivity probably does there keeps working. This needs imports for android.view.Menu and android.view.MenuItem, plus a private id constant for the item.

The reload goes through getDataFromServer(this, 1, true, true), which sets pageindex to 1. Before that I set actionstate back to UIHandler.SET_SKILL_LIST, so the resulting message builds a fresh adapter and dismisses the dialog. I also set total to 0, so the scroll listener cannot start a next-page load while page 1 is in flight; GetData overwrites total from the server anyway. I show a new cancelable ProgressDialog with the same text as onCreate, because only a SET_SKILL_LIST message dismisses it.

Clearing the list needs care. The ListView is still bound to the old ListViewAdapter, which reads skillListModel.list directly. If the list shrinks without a notification, the ListView would complain at its next layout. So after clear() I call notifyDataSetChanged() on listAdapter whenever it exists. The null check matters if the refresh somehow comes before the first message.

The real risk is a refresh racing a load that is already running. A running next-page load would later post SET_SKILL_LIST, since actionstate is read when the load ends and the refresh has reset it, and would append its page into the cleared list. A running first load would append a duplicate page 1. I could watch progressDialog.isShowing(), but the dialog is cancelable, so it can vanish while the thread still runs.

Instead I add a loading flag, set in getDataFromServer and cleared at the top of handleMessage. Both of those run on the UI thread, so the flag needs no synchronisation. For next-page loads, the footer already serves as the marker: the scroll listener makes it VISIBLE before starting the thread, and the SET_MORE_SKILL_LIST branch hides it. The refresh is therefore ignored while loading is true or the footer is visible. The GetData comment then has to say that a refresh may clear the list.

Two examples. After the first-load failure above, the menu entry now clears the empty list and requests pageindex=1 again. On success the adapter shows 20 items, and total is back to a real value, so paging works again. Second, with two pages loaded (40 items, pageindex 2, total 5), a refresh empties the list and loads page 1 alone, giving 20 rows and pageindex 1 again. Previously neither case had any path back to page 1.

A Robolectric test should check several things. After a first load, selecting the menu item leaves exactly one page in skillListModel.list rather than two. A refresh while the footer is visible changes nothing. And after a simulated failed first load, the refresh issues a new page-1 request.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -90,6 +92,15 @@
 	 */
 	private int actionstate = UIHandler.SET_SKILL_LIST;
 	private LoadImage mylLoadImage;
+	/**
+	 * Id of the options menu entry that reloads the list from the first page.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Set when a first-page load starts and cleared when any load's message is handled; only the
+	 * UI thread reads or writes it.
+	 */
+	private boolean loading = false;
 	/**
 	 * The footer is added here, before onCreate sets any adapter, since older ListView versions
 	 * reject addFooterView after setAdapter.
@@ -200,8 +211,42 @@
 	 */
 	private void getDataFromServer(Context context, int page, boolean showAlertWhenNetError,boolean showProgress) {
 		pageindex = page;
+		loading = true;
 		new LoadDataThread().start();
 
+	}
+
+	/**
+	 * Drops the loaded pages and loads page 1 again as on first start. Ignored while a load is
+	 * still running: a first-page load, or a next page shown by the footer.
+	 */
+	private void refreshList() {
+		if (loading || footView.getVisibility() == View.VISIBLE)
+			return;
+		skillListModel.list.clear();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		total = 0;
+		actionstate = UIHandler.SET_SKILL_LIST;
+		progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...");
+		progressDialog.setCancelable(true);
+		getDataFromServer(this, 1, true, true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -268,8 +313,8 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			items[i] = new SkillInfo(jsonObject);
 		}
-		// The items are appended (never cleared) on the UI thread, so pages accumulate in load
-		// order.
+		// The items are appended on the UI thread, so pages accumulate in load order until a
+		// refresh clears the list.
 		return Arrays.asList(items);
 	}
 
@@ -282,6 +327,8 @@
 		static final public int SET_MORE_SKILL_LIST = 2;
 
 		public void handleMessage(Message msg) {
+			// Whatever load posted this has finished, so a refresh may start again.
+			loading = false;
 			// A loaded page's items join the list here, before the adapter is set or told.
 			if (msg.obj == null)
 				OtherManager.Toast(Skill.this, "网络或数据出错");
